Cubes with partial progress are not shown faithfully. An entry that is started but below one percent, such as 1 of 200, looks exactly like one with nothing recorded. A started entry with neither a display value nor a today text still gets the layout with a status line, which stays blank.

Any recorded progress towards a goal should show as in progress, with at least 1 percent. A started cube without status text should use the compact single layout. There, pain and diet cubes show their subtitle, or value/goal if they have none. Other cubes should look as they do now.

The decision about which layout a cube shows sits in updateProgressLayouts. It hides all four layouts, computes a whole percent and then branches on that number: 0 makes cube_not_finish_layout visible, 100 makes cube_finish_layout visible, and everything else makes cube_perform_layout_dual visible. Two things go wrong in that decision, and both concern entries that are started but not finished.

The first problem is the truncation. The ratio is multiplied by 100 and passed through toInt, so every ratio below one percent becomes 0. The when block then cannot tell such an entry from one whose value is 0. The user records something, and the cube still looks untouched.

The second problem is that cube_perform_layout_single is never made visible, although the code prepares it. The comment at the end of updateProgressLayouts says that the percent goes to both progress bars, and the branches just before pain and diet write percent.toString() to both the single and the dual label. The diet branch even writes its subTitle to the single label only, where nobody can read it.

The dual layout has a status label, cube_perform_tv_status_dual. It takes displayValue when that is non-empty, and otherwise today or an empty string. When an entry has neither, the dual layout is still chosen and the status is blank. That is the natural case for the single layout, so the presence of a status text should decide between the two perform layouts.

For that, the status text has to be known before the layout is chosen. I therefore compute status at the top of the binding, with the same precedence as today: displayValue first, then today, then the empty string. I pass status.isNotEmpty() into updateProgressLayouts and later write the same status to the label. Choice and label then rest on one value and cannot disagree.

I considered letting updateProgressLayouts read displayValue and today itself. That would repeat the precedence rule in two places, and a later change to one of them would bring the blank line back. A Boolean parameter called hasStatus keeps the function concerned with progress and visibility only. The function is private, so its signature can change freely.

For the truncation, I keep the float division and correct only the ambiguous result. If the truncated percent is 0 while schedule.value is above 0, the percent becomes 1. Rounding up in general would be wrong, because 199 of 200 gives 99.5, would become 100 and would show the finished layout too early. Raising only the zero case leaves every other percent alone.

Take value 1 and goal 200, with "08:00" in today and no displayValue. Under the present lines the ratio gives 0.5, toInt gives 0, and the not-finished layout appears. Under the new lines truncated is still 0, but the value is above 0, so percent is 1. The status is "08:00", hasStatus is true, and the dual layout appears with 1 percent.

Take a diet entry with value 2, goal 3, subTitle "Lunch", and no displayValue or today. The percent is 66 both before and after. At present the dual layout shows 2/3 above or beside an empty status label. With the new choice hasStatus is false, the single layout appears, and its label reads "Lunch". If subTitle is missing as well, the label reads 2/3 instead, so the progress is never lost.

That fallback matters because the single layout becomes visible for the first time. A recycled cell keeps its old texts, and today the pain branch writes only to the dual label. Showing the single layout without more care could therefore reveal the label of another entry. I give the single label a value on every bind, before the category is considered: subTitle when there is one, otherwise the value/goal text. Branches that want the percent overwrite it as they do now.

With that starting value, the diet branch no longer has to write the single label itself, because it would only repeat the assignment and would lose the fallback for an empty subTitle. The pain branch keeps writing subTitle to the dual label, so a pain cube with a status text looks as before. The comments on both branches describe the single layout as hidden or untouched, so they need new wording. The same applies to the opening comment, which speaks of three layouts, and to the note on the click listeners, which says that only the percent decides.

A goal of 0 keeps its present result. The clamp lowers any higher value to 0 before the division, 0/0 is NaN, and NaN.toInt() is 0. Because the value is then not above 0, the new correction does not apply, and the not-finished layout is shown. The clamp itself still writes to the schedule object. I leave that alone, since it does not affect which of the perform layouts is right. The value/goal text must still be built after updateProgressLayouts, so that it reflects the clamp.

For the visibility I prefer to determine one visible layout and then set all four in a loop, instead of hiding four and showing one in separate statements. With two perform layouts now in play, this makes it plain that exactly one is visible after each call, whatever an earlier binding left behind. The home fragment constructs the adapter with its activity and passes the schedules from the response. Neither the constructor nor setSchedules changes, so that caller needs no adjustment. How the single layout looks on a real screen still has to be checked, because it has not been visible from this adapter until now.

A test should bind 0 of 200, 1 of 200, 199 of 200 and 200 of 200 with a today text, and expect not finished, dual with 1 percent, dual with 99 percent, and finished. It should repeat 2 of 3 with displayValue and today both empty, and expect the single layout. Diet and pain each need a case with and without subTitle in that layout. The last case should rebind one cell from a weight entry to a pain entry without status, and check that the single label no longer shows the weight percent.

@@ -2,9 +2,11 @@
  * Binds a list of daily schedule entries to square cube cells for an AdapterView, one cell per
  * entry, showing a name, a progress figure and an icon, and opening a record or info screen when
  * the cell is tapped. setSchedules fills the internal list, and the hosting widget then calls
- * getCount, getItem and getView. getView first runs updateProgressLayouts, which clamps the
- * entry's value, computes a whole percent and makes exactly one of three cell layouts visible;
- * only then are the labels filled. The entry's category picks the icon pair and the click target,
+ * getCount, getItem and getView. getView first picks the entry's status text and then runs
+ * updateProgressLayouts, which clamps the entry's value, computes a whole percent and makes
+ * exactly one of four cell layouts visible. Partial progress uses the dual layout if there is a
+ * status text and the single layout if there is none. Only then are the labels filled. The
+ * entry's category picks the icon pair and the click target,
  * and every launch goes through the constructor's activity with startActivityForResult, so that
  * activity receives the outcome. The currentView field is rewritten at the start of each getView
  * call and read only within that call.
@@ -111,10 +113,17 @@
         }
 
         val schedule = getItem(position) as ScheduleResponse.MainSchedule.Schedule
-        // This call must run before the labels are filled. It hides all four layouts, shows one,
-        // and may clamp schedule.value to goal, so the value/goal text set below already reflects
-        // the clamp. For example, value 5 with goal 4 becomes 4/4 and 100 percent.
-        val percent = updateProgressLayouts(currentView, schedule)
+        // displayValue wins over today. The text is empty if the entry has neither, and the cell
+        // then needs no status line.
+        val status = if (schedule.displayValue.isNullOrEmpty()) {
+            schedule.today ?: ""
+        } else {
+            schedule.displayValue!!
+        }
+        // This call must run before the labels are filled. It shows one of the four layouts, hides
+        // the others, and may clamp schedule.value to goal, so the value/goal text set below
+        // already reflects the clamp. For example, value 5 with goal 4 becomes 4/4 and 100 percent.
+        val percent = updateProgressLayouts(currentView, schedule, status.isNotEmpty())
 
         // update values
 
@@ -124,11 +133,15 @@
         (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_tv_name_dual) as TextView).text = schedule.title
         (BaseViewHolder(currentView).findCachedView(ViewIds.cube_finish_tv_name) as TextView).text = schedule.title
         (BaseViewHolder(currentView).findCachedView(ViewIds.cube_not_finish_tv_name) as TextView).text = schedule.title
-        (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_progress_tv_dual) as TextView).text = String.format(Locale.getDefault(), "%d/%d", schedule.value, schedule.goal)
-        (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_tv_status_dual) as TextView).text = if (schedule.displayValue == null || schedule.displayValue!!.isEmpty()) {
-            schedule.today ?: ""
+        val valueOfGoal = String.format(Locale.getDefault(), "%d/%d", schedule.value, schedule.goal)
+        (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_progress_tv_dual) as TextView).text = valueOfGoal
+        (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_tv_status_dual) as TextView).text = status
+        // Starting text of the single layout, which also clears what a recycled cell showed before.
+        // It stays in place for every category that does not write its percent there below.
+        (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_progress_tv_single) as TextView).text = if (schedule.subTitle.isNullOrEmpty()) {
+            valueOfGoal
         } else {
-            schedule.displayValue
+            schedule.subTitle
         }
 
         // Stays null for an unrecognised category, in which case the block after the when assigns
@@ -176,9 +189,9 @@
                 (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_progress_tv_single) as TextView).text = percent.toString()
                 (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_progress_tv_dual) as TextView).text = percent.toString()
             }
-            // Pain puts subTitle on the dual progress label instead of the percent and leaves the
-            // single label untouched. The dual layout shown for partial progress therefore carries
-            // the schedule's subTitle text rather than a number.
+            // Pain puts subTitle on the dual progress label instead of the percent. The single
+            // label keeps its starting text from above, which is subTitle as well, or value/goal
+            // if the schedule has no subTitle.
             SymptomRecordType.PAIN.code -> {
                 onClickListener = View.OnClickListener {
                     Analytics.logClick(activity, activity.getString(R.string.analytics_click_cube_pain), activity.getString(R.string.analytics_screen_main))
@@ -202,9 +215,9 @@
                 (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_progress_tv_single) as TextView).text = percent.toString()
                 (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_progress_tv_dual) as TextView).text = percent.toString()
             }
-            // Diet writes subTitle only to the single label, and updateProgressLayouts always
-            // leaves the single layout hidden. The visible dual label therefore keeps the
-            // value/goal text set earlier, for example 2/3.
+            // Diet writes neither progress label. The dual label keeps the value/goal text set
+            // earlier, for example 2/3, and the single label keeps subTitle, or value/goal if the
+            // schedule has no subTitle.
             SymptomRecordType.DIET.code -> {
                 onClickListener = View.OnClickListener {
                     Analytics.logClick(activity, activity.getString(R.string.analytics_click_cube_meal), activity.getString(R.string.analytics_screen_main))
@@ -214,7 +227,6 @@
                 }
                 (BaseViewHolder(currentView).findCachedView(ViewIds.cube_not_finish_img) as ImageView).setImageResource(R.drawable.main_cube_btn_rice)
                 (BaseViewHolder(currentView).findCachedView(ViewIds.cube_finish_img) as ImageView).setImageResource(R.drawable.main_cube_btn_rice_complete)
-                (BaseViewHolder(currentView).findCachedView(ViewIds.cube_perform_progress_tv_single) as TextView).text = schedule.subTitle
             }
             // Health info opens the web view rather than the record chat and uses request code 7.
             // Its result can thus be distinguished from the record screens' code 3.
@@ -329,7 +341,8 @@
             else -> Logger.e("other category [category: " + schedule.category + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!")
         }
         // One listener goes on all four layouts because which one is visible depends on the
-        // percent. Attaching it everywhere keeps the tap working in every progress state.
+        // percent and on the status text. Attaching it everywhere keeps the tap working in every
+        // progress state.
         if (onClickListener != null) {
             (BaseViewHolder(currentView).findCachedView(ViewIds.cube_not_finish_layout) as SquareLinearLayout).setOnClickListener(onClickListener)
             (BaseViewHolder(currentView).findCachedView(ViewIds.cube_finish_layout) as SquareLinearLayout).setOnClickListener(onClickListener)
@@ -351,13 +364,9 @@
         this.schedules.addAll(schedules)
     }
 
-    // Shows the layout matching the schedule's progress and returns the progress in percent
-    private fun updateProgressLayouts(view: View, schedule: ScheduleResponse.MainSchedule.Schedule): Int {
-        (BaseViewHolder(view).findCachedView(ViewIds.cube_not_finish_layout) as SquareLinearLayout).visibility = View.GONE
-        (BaseViewHolder(view).findCachedView(ViewIds.cube_finish_layout) as SquareLinearLayout).visibility = View.GONE
-        (BaseViewHolder(view).findCachedView(ViewIds.cube_perform_layout_single) as SquareLinearLayout).visibility = View.GONE
-        (BaseViewHolder(view).findCachedView(ViewIds.cube_perform_layout_dual) as SquareLinearLayout).visibility = View.GONE
-
+    // Shows the layout matching the schedule's progress and returns the progress in percent.
+    // hasStatus tells whether there is a text for the status line of the dual layout.
+    private fun updateProgressLayouts(view: View, schedule: ScheduleResponse.MainSchedule.Schedule, hasStatus: Boolean): Int {
         // Clamps in place on the shared Schedule object, so the lowered value persists for later
         // bindings and for any other holder of the item. For example, value 7 with goal 5 becomes
         // 5.
@@ -368,16 +377,34 @@
         // Float division, then toInt truncates toward zero: 1 of 3 gives 33, and 199 of 200 gives
         // 99.5, which becomes 99, so a nearly done entry still counts as in progress. With goal 0,
         // the clamp sets any higher value to 0, 0/0 is NaN, and NaN.toInt() is 0.
-        val percent = ((schedule.value.toFloat() / schedule.goal.toFloat()) * 100).toInt()
+        val truncated = ((schedule.value.toFloat() / schedule.goal.toFloat()) * 100).toInt()
+
+        // A started entry below one percent truncates to 0 as well: 1 of 200 gives 0.5. It counts
+        // as 1 percent, so that it does not look like an entry with nothing recorded. The goal-0
+        // case stays at 0, because the clamp leaves no value above 0 there.
+        val percent = if (truncated == 0 && schedule.value > 0) 1 else truncated
 
         // Only exactly 0 and exactly 100 are treated specially. Partial progress goes to else,
-        // which shows the dual perform layout with its progress bar and labels.
-        when (percent) {
+        // which picks one of the two perform layouts.
+        val visibleLayout = when (percent) {
             // Exactly 0, including the goal-0 case, shows the not-finished layout.
-            0 -> (BaseViewHolder(view).findCachedView(ViewIds.cube_not_finish_layout) as SquareLinearLayout).visibility = View.VISIBLE
+            0 -> ViewIds.cube_not_finish_layout
             // 100 is reached when value equals goal after the clamp, for example 4 of 4.
-            100 -> (BaseViewHolder(view).findCachedView(ViewIds.cube_finish_layout) as SquareLinearLayout).visibility = View.VISIBLE
-            else -> (BaseViewHolder(view).findCachedView(ViewIds.cube_perform_layout_dual) as SquareLinearLayout).visibility = View.VISIBLE
+            100 -> ViewIds.cube_finish_layout
+            // The dual layout has a status line that would stay blank without a status text.
+            else -> if (hasStatus) ViewIds.cube_perform_layout_dual else ViewIds.cube_perform_layout_single
+        }
+
+        // Recycled cells keep the visibility of an earlier binding, so all four layouts are set on
+        // every call and exactly one of them ends up visible.
+        val layouts = arrayOf(
+            ViewIds.cube_not_finish_layout,
+            ViewIds.cube_finish_layout,
+            ViewIds.cube_perform_layout_single,
+            ViewIds.cube_perform_layout_dual
+        )
+        for (layout in layouts) {
+            (BaseViewHolder(view).findCachedView(layout) as SquareLinearLayout).visibility = if (layout == visibleLayout) View.VISIBLE else View.GONE
         }
 
         // Returned so that getView can feed the same number to both progress bars and to the
